When the booklet list cannot be refreshed, the screen never learns why. A server error only hides the loader, and an unreadable reply is only logged. An offline device gets no word at all, and a pull-to-refresh still fires a request. Because the LiveData replays only its latest message, a screen that attaches after a loader message loses the booklets it had. We want distinct failure and offline messages carrying the reason and the last full list, so the screen can explain itself and redraw. Refresh should not call the server while offline.

Right now the view model has exactly two ways of telling its observer about the server fetch: a type 1 message with the parsed list, or the loader show/hide codes. In getEBookLetDetailForAndroid, onErrorResponse calls showHideProgress(false) and nothing else. The jsonError string it receives is dropped. In onSuccessResponse, any exception from Gson or from the steps after it lands in a catch that only calls e.printStackTrace(). The comment above the parse already admits that nothing is published in that case. From the observer's side a failed silent fetch and a slow one look the same: the loader disappears and the list stays as it was.

Being offline is just as quiet. In GetLocalData.onPostExecute the stored list goes out as type 1, and the server fetch only runs inside an isOnline check that has no else branch. An offline device with nothing stored gets a type 1 message with an empty list. The screen cannot tell "you have no booklets" apart from "we could not ask". onRefresh never checks connectivity. It calls getEBookLetDetailForAndroid(true) unconditionally, which shows the loader and then presumably ends in onErrorResponse, so again nothing is said.

A second weakness makes this worse. Every message goes through the same MutableLiveData, and LiveData hands a newly attached observer only its latest value. If the latest value is the dismiss-loader code, a recreated screen gets a type 21 message with an empty booklet_beans and nothing to draw. Any new notice I add has that same problem unless it carries the list with it.

So I want two new message types. Type 5 means the server list could not be fetched or read, with the reason in a new message field. Type 6 means no fetch was attempted because the device is offline. Both repeat the list most recently published as type 1, so when either is the last message, an observer can rebuild the screen from it. I am choosing 5 and 6 because 1 to 4 are already taken and the loader codes are documented as 20 and 21, so there is no collision. I will expose them as public static constants on the view model. The other numbers are bare literals in this file, but observers need something to compare against, and a named constant documents itself.

To repeat the last list I need to remember it. The natural place is setObserver, since every list message already passes through it. When the type is 1, I store the list in a new lastFullList field. That covers both the local load in GetLocalData and the server reply. Type 2 filtered lists are deliberately left out: the failure notice should restore the full list, not a stale search subset. The filter runs on a list the screen passes in, so the screen can reapply its query itself. I guard against a null list there. Room and Gson both give back non-null lists for these paths, but a null stored there would make the later copy throw inside a network callback, and that is not a place I want a crash. The field starts as an empty list, so a failure before any type 1 message repeats an empty list, which is exactly what the screen had.

The failure notices go through one small private helper beside setObserver. It builds a StudyMaterialData with the given type and message, puts a copy of lastFullList into booklet_beans, leaves position at 0, and calls setValue. The copy matters. The type 1 list from GetLocalData is the list Room returned, cast to ArrayList, and the server list is the same object handed to saveBookletInDB's constructor. If an observer mutates the list it receives in one notice, it should not mutate what a later notice repeats. I considered simply re-sending type 1 after a failure instead of a new type. That would break the "type 1 means fresh data" reading the observer presumably relies on, and it would give the screen no reason text, so a separate type is the better fit.

In onErrorResponse, the new notice goes out after showHideProgress(false), with jsonError as the message. In the onSuccessResponse catch, it goes out with e.getMessage(). That can be null for some exceptions, so the constant's comment says the message may be null. The comment above the Gson call, which currently says nothing is published, has to be rewritten to match. Ordering inside the try stays as it is. saveBookletVersion still runs before the parse for a non-empty reply. If the parse throws, saveBookletInDB is never reached, so the stored table is untouched, and the corrected comment says so.

onRefresh gains a connectivity check using the same Connection.getInstance(getApplication()).isOnline() call that GetLocalData already makes. When offline, it publishes type 6 and returns without touching the network. This is a visible change for callers: an offline refresh no longer shows the loader. I think that is right, because a pull-to-refresh indicator needs a definite answer and an offline request can only fail. GetLocalData gets the matching else branch: after the stored list is published as type 1, an offline device also receives type 6.

Take an example. The device is offline, five booklets are stored, and the screen is opened for the first time. Today it receives one message, type 1 with five booklets. Afterwards it receives type 1 with five booklets, then type 6 with the same five booklets and a null message. If the fragment is recreated, the LiveData replays the type 6 message, and it still holds all five booklets.

A second example. The device is online, five booklets are stored, and the server call fails with an error string. isShowLoader is false, so today the observer sees the dismiss code from showHideProgress(false) at the start of getEBookLetDetailForAndroid. It sees the dismiss code again from onErrorResponse, and that is the end of it. Afterwards those same two dismiss messages arrive, followed by type 5 whose message is the error string and whose booklet_beans holds the five stored booklets. With nothing stored, the loader is shown first, then dismissed, then type 5 arrives with an empty list. The screen can then say the fetch failed rather than showing an empty list as if there were no booklets.

The StudyMaterialData payload gets a public String message field, defaulting to null. Its class comment and the field comment on bookletList should list the new types. The header comment of the class describes which types each path publishes, so it needs a sentence about 5 and 6. Existing messages are unchanged. Types 1 to 4 carry the same lists and positions as before, and the message field is null for them. An observer that ignores unknown types keeps working while it stays attached, but one that attaches after a notice has nothing to draw until it handles them.

There are edge cases I am leaving as they are. An empty JSON array is still a successful reply: it publishes an empty type 1 and clears the table, as now, because that may legitimately mean the student has no booklets. getChapterList is unaffected, and its type 3 and 4 messages do not touch lastFullList. The notices use setValue like everything else, so they must run on the main thread. onPostExecute and onRefresh do, and the REST callbacks already call setValue today, so they presumably do too.

A test should pin down several things. An offline first load publishes type 1 and then type 6 with the same booklets. An offline onRefresh publishes only type 6 and makes no request. onErrorResponse yields type 5 carrying jsonError and the last full list. A reply that is not valid booklet JSON yields type 5 and leaves the stored table untouched. Finally, the list repeated in a notice should not change when the previously published list is mutated afterwards.

@@ -5,7 +5,9 @@
  * On the first call it reads the stored booklets on a background task and publishes them as type
  * 1. If the device is online, it then fetches the list from the server, publishes it as type 1
  * again and replaces the stored table with it. filterData publishes a search subset as type 2, and
- * getChapterList publishes 3 or 4 depending on whether stored chapters exist.
+ * getChapterList publishes 3 or 4 depending on whether stored chapters exist. A failed or unreadable
+ * server reply is published as type 5, and a fetch skipped because the device is offline as type 6;
+ * both carry the last full list so that an observer attaching late still has something to show.
  */
 package com.daldevo.ViewModel;
 
@@ -42,11 +44,27 @@
 public class StudyMaterialViewModel extends AndroidViewModel {
 
     /**
+     * Type of the message sent when the server list could not be fetched or read. message holds
+     * the reason as reported, which may be null.
+     */
+    public static final int TYPE_LOAD_FAILED = 5;
+    /**
+     * Type of the message sent instead of a server fetch when the device is offline.
+     */
+    public static final int TYPE_OFFLINE = 6;
+
+    /**
      * Carries every message to the observer: type 1 for a full list, 2 for a filtered list, 3 or 4
-     * for a chapter check, plus the loader show and hide codes.
+     * for a chapter check, 5 for a failed fetch, 6 for an offline device, plus the loader show and
+     * hide codes.
      */
     private MutableLiveData<StudyMaterialData> bookletList;
     private MainDatabase mainDatabase;
+    /**
+     * The list most recently published as type 1. Failure and offline messages repeat it, because
+     * LiveData hands a newly attached observer only the latest message.
+     */
+    private ArrayList<Booklet_bean> lastFullList = new ArrayList<>();
 
     public StudyMaterialViewModel(@NonNull Application application) {
         super(application);
@@ -92,8 +110,8 @@
                     Type type = new TypeToken<Collection<Booklet_bean>>() {
                     }.getType();
                     // Gson maps the JSON array to Booklet_bean objects; if parsing throws, the
-                    // catch only logs, so nothing is published and the loader has already been
-                    // hidden.
+                    // stored table is left as it was and the catch publishes a type 5 message
+                    // after the loader has already been hidden.
                     ArrayList<Booklet_bean> bookletList = gson.fromJson(response.toString(), type);
                     // The table rewrite runs in the background while the same list is published
                     // right away, so observers may see data before it is stored.
@@ -101,12 +119,14 @@
                     setObserver(1, bookletList,0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setFailureObserver(TYPE_LOAD_FAILED, e.getMessage());
                 }
             }
 
             @Override
             public void onErrorResponse(String jsonError) {
                 showHideProgress(false);
+                setFailureObserver(TYPE_LOAD_FAILED, jsonError);
             }
         }, isShowLoader);
     }
@@ -122,7 +142,15 @@
         editor.apply();
     }
 
+    /**
+     * Fetches the server list again with the loader shown. When the device is offline no request
+     * is made and a type 6 message is published instead, so a refresh indicator can be stopped.
+     */
     public void onRefresh() {
+        if (!Connection.getInstance(getApplication()).isOnline()) {
+            setFailureObserver(TYPE_OFFLINE, null);
+            return;
+        }
         getEBookLetDetailForAndroid(true);
     }
 
@@ -153,6 +181,21 @@
         data.booklet_beans =arrayList;
         data.type = type;
         data.position=position;
+        if (type == 1 && arrayList != null) {
+            lastFullList = arrayList;
+        }
+        bookletList.setValue(data);
+    }
+
+    /**
+     * Publishes a type 5 or 6 notice. It repeats a copy of the last full list, so a screen that
+     * attaches after the notice can still draw the booklets it had; position is always 0.
+     */
+    private void setFailureObserver(int type, String message) {
+        StudyMaterialData data = new StudyMaterialData();
+        data.type = type;
+        data.booklet_beans = new ArrayList<>(lastFullList);
+        data.message = message;
         bookletList.setValue(data);
     }
 
@@ -171,6 +214,10 @@
                 // The loader is shown only when nothing was stored: 0 local booklets means a fetch
                 // with a loader, 5 means a silent refresh over the shown list.
                 getEBookLetDetailForAndroid(studyMaterialList.size() > 0 ? false : true);
+            } else {
+                // Nothing newer can be fetched; the notice lets the screen say that the stored
+                // booklets, possibly none, are all there is for now.
+                setFailureObserver(TYPE_OFFLINE, null);
             }
         }
     }
@@ -226,13 +273,15 @@
 
 
     /**
-     * Message payload: type selects how the observer reads booklet_beans and position.
+     * Message payload: type selects how the observer reads booklet_beans, position and message.
+     * message is set only for types 5 and 6 and may still be null there.
      */
     public static class StudyMaterialData {
 
         public int type;
         public ArrayList<Booklet_bean> booklet_beans = new ArrayList<>();
         public int position;
+        public String message;
     }
 
 }
